When structured attributes are referenced, only the tags table, statecell and transitioncell include their "id" attribute in the reference. Every other tag is keyed by parent id and tag name alone, so sibling elements that share a tag collapse onto one reference and cannot be matched apart across base, target and contributor documents. Supporting another id-carrying tag currently means editing the hard-coded condition. Integrators should be able to name further tags that get the same id-based keying at run time. The three built-in tags must always keep their current ids, and nothing should change for unregistered tags, so saved sessions still match.

Right now the StructuredAttribute branch of createReference builds its key from the parent reference and a local key. The local key is the tag name, unless the tag is exactly "table", "statecell" or "transitioncell". In that case the element's "id" attribute goes in front of the tag name. The comment above the branch already admits the weakness: other tags use only the tag name, so siblings with the same tag share an id. The three names are written out in one boolean expression, so the only way to extend the set is to change that line.

Here is a concrete case. A structured attribute with tag "transition" and id attribute 4, under a parent whose reference id is "9", gets the key "9_transition" today. A second "transition" sibling with id 5 also gets "9_transition". ElementRegistry puts elements into a map keyed by their reference, and DataMappingCache looks elements up by reference too. So one sibling probably hides the other, and a mapping meant for one can land on the other. Once the tag is registered, the first becomes "9_4_transition" and the second "9_5_transition", the same shape the built-in "table" tag already produces.

I want an opt-in list of extra tag names, kept next to a fixed list of built-in ones. The file header and the comment on createReference both stress that ids must stay stable, because serialized mappings depend on them. So the built-in three go into an unmodifiable set that nothing can remove from. Registered tags live in a separate set, and unregistering only touches that set, so no one can accidentally change the ids of tables or cells. A single query method answers whether a tag name is id-keyed, and the StructuredAttribute branch calls it instead of the three equals checks.

I considered two alternatives. One is to just append more names to the hard-coded condition. That still needs a code change for every new tag, and it silently changes ids for documents saved before. The other is to add a sibling index, the way MaskParameter keys do. That would change the key of every structured attribute, which breaks every saved mapping. Neither is acceptable here. An explicit, opt-in registration leaves all existing keys exactly as they are unless someone chooses otherwise.

References get created from several places, and DataMappingCache is probably used while documents load, so the extra set has to be safe for concurrent reads. Registration is rare and lookups are frequent, which suits a CopyOnWriteArraySet. The built-in set is a HashSet wrapped by Collections.unmodifiableSet. Both accept a contains call with a null argument, so the query needs no special case. The new types come from java.util and java.util.concurrent, so I have to add imports for Arrays, Collections, HashSet, Set and CopyOnWriteArraySet alongside the existing List import.

Registration changes keys only from the moment it happens. References built before it keep the old tag-name-only key. The javadoc has to say that registration belongs before any documents are loaded, and that it must be done the same way wherever saved mappings are read back. Otherwise a saved "9_transition" will not match a freshly computed "9_4_transition". A registered tag whose elements lack an "id" attribute behaves the same way the built-in tags already do in that situation. I am not adding new handling for that case, because the task is about which tags are id-keyed, not about how the attribute is read.

Apart from the new import lines, the change touches three other places. One is the pair of sets next to the logger. Another is the StructuredAttribute branch, where the condition and both comments now describe the built-in tags plus any registered ones. The last is a small group of public static methods at the end of the class: register, unregister and query. Nothing else in createReference changes, and the signature callers use stays the same. Without any registration, every reference comes out identical to today.

Tests should check four things. First, "table" with id 4 under parent "9" still yields "9_4_table" whether or not anything is registered. Second, an unregistered "transition" still yields "9_transition". Third, after registering "transition", the key becomes "9_4_transition", and unregistering returns true and restores the old key. Fourth, trying to unregister "statecell" returns false, and "statecell" still counts as id-keyed afterwards.

@@ -8,7 +8,12 @@
  */
 package jaltalio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +21,13 @@
 public class ElementReferenceFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(ElementReferenceFactory.class);
+
+	// Structured attribute tags whose reference includes their "id" attribute. The built-in tags
+	// are always honored so that ids stored by earlier sessions keep matching.
+	private static final Set<String> BUILT_IN_ID_KEYED_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("table", "statecell", "transitioncell")));
+
+	// Further tags registered at run time; these get the same id-based keying as the built-in ones.
+	private static final Set<String> extraIdKeyedTags = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Recurses through createReference, so a parent's id may itself be built from its own parent's
@@ -201,9 +213,9 @@
 			return new ElementReference(flavor, ElementType.MODEL_OBJECT, Integer.toString(element.getAddress()));
 		}
 
-		// The tags table, statecell and transitioncell add their "id" attribute, so id 4 on a
-		// table under parent "9" gives "9_4_table". Other tags use only the tag name, so same-tag
-		// siblings share an id.
+		// The built-in tags table, statecell and transitioncell, and any registered tag, add their
+		// "id" attribute, so id 4 on a table under parent "9" gives "9_4_table". Other tags use
+		// only the tag name, so same-tag siblings share an id.
 		if (element instanceof StructuredAttribute) {
 			ElementReference parentRef = referenceOfParent(element);
 			if (parentRef == null) {
@@ -213,8 +225,8 @@
 			}
 
 			String localKey = element.getTagName();
-			// Chart::table, State::Cell, Default::Cell uses a custom id to separate one table from another
-			if (element.getTagName().equals("table") || element.getTagName().equals("statecell") || element.getTagName().equals("transitioncell")) {
+			// Chart::table, State::Cell, Default::Cell and registered tags use a custom id to separate one element from another
+			if (isIdKeyedTag(element.getTagName())) {
 				localKey = ((StructuredAttribute) element).getAttribute("id").getValue().getText()+"_"+element.getTagName();
 			}
 			String key = String.format("%s_%s", new Object[] { parentRef.getId(), localKey });
@@ -296,4 +308,30 @@
 
 		return new ElementReference(flavor, ElementType.GENERIC_ELEMENT, key);
 	}
+
+	/**
+	 * Makes structured attributes with the given tag name include their "id" attribute in their
+	 * reference, like the built-in table, statecell and transitioncell tags. Register before any
+	 * document is loaded, and the same way wherever saved mappings are read back, since references
+	 * made without the registration keep the tag-name-only id.
+	 */
+	public static void registerIdKeyedTag(String tagName) {
+		extraIdKeyedTags.add(tagName);
+	}
+
+	/**
+	 * Removes a tag added through registerIdKeyedTag. The built-in tags cannot be removed.
+	 *
+	 * @return true if the tag had been registered
+	 */
+	public static boolean unregisterIdKeyedTag(String tagName) {
+		return extraIdKeyedTags.remove(tagName);
+	}
+
+	/**
+	 * Tells whether structured attributes with this tag name are keyed by their "id" attribute.
+	 */
+	public static boolean isIdKeyedTag(String tagName) {
+		return BUILT_IN_ID_KEYED_TAGS.contains(tagName) || extraIdKeyedTags.contains(tagName);
+	}
 }
